Posting a comment and deleting one in the comment bottom sheet go through two nearly identical copies of the same handling: show the loading dialog, return to the UI thread, check the fragment is attached, show a snackbar, reload from page 1. The three emoji buttons repeat one click handler in the same way. A correction to one copy can easily miss the others. Keep the submit handling and the emoji wiring in one place each. Users should see no difference: requests, messages, failure behaviour and the reload after success all stay as they are.

The comment sheet sends two kinds of change to the server, a new comment and a deletion, and each has its own full `TCUserMgr.Callback`. Both show a `LoadingDialog` with "正在提交", fetch `activity`, return if it is null or finishing, switch to the UI thread, dismiss the loading dialog, check `isAdded`, show a snackbar, set `currentIndex` to 1 and call `queryData()`. Their `onFailure` methods are the same too: dismiss the loading dialog on the UI thread and do nothing else.

Only a few things really differ. The deletion calls `delComment` with the tag "delComment" and reports "删除成功！", while the post calls `addComment` with the tag "addComment" and reports "评论成功！". The post also closes the input dialog and clears `etMessage`. Everything else is lifecycle handling, and that is the part where a fix in only one copy does harm. The comment that explains why the `isAdded` check comes after the dismissal already sits in the deletion copy alone, although the posting copy depends on the same ordering.

I want one private function, `submitChange`, that owns the loading dialog and the callback. It takes the tag, the success text, an optional `onAccepted` step and a `send` lambda that receives the finished `HttpCallback` and makes the request. The deletion then reduces to a call with "delComment" and "删除成功！", and `addComment` keeps its empty-text check and passes what is specific to posting.

A smaller step would be a function that only builds the `Callback` from a loading dialog given to it. I decide against it because both callers would still have to create the `LoadingDialog` and wrap the callback in `HttpCallback` with the same text and shape. Passing the request as a lambda also keeps the order of events: the loading dialog is created first, and only then does the lambda run. That matters a little for posting, because `fileId!!` is evaluated after the dialog is created today, and inside the lambda it still is.

The step that needs most care is closing the input dialog. At present `addComment` dismisses `dialog` before the `isAdded` check, so the window closes even if the fragment detaches between the response and the UI-thread runnable. If `onAccepted` ran after the check, a detached fragment could leave that window open. I therefore call `onAccepted()` directly after `loading.dismiss()` and before the check, and I move the explanatory comment there, worded so that it covers both dialogs.

Clearing `etMessage` joins the dismissal in that same step, so it happens slightly earlier than now. For an attached fragment the difference cannot be seen, because the dismissal, the clearing, the snackbar and the reload all run in the same UI-thread block. For a detached fragment the field is now cleared where before it was left alone, but its dialog has just been dismissed and the sheet that opens it is gone. A second hook after the check would preserve even that detail, but it would add a parameter for an effect nobody can observe.

Take a deletion where the item at `pos` has `commentId` 57. Under the present lines the listener creates the loading dialog and calls `delComment("57", ...)`; on success it dismisses the dialog, shows "删除成功！", sets `currentIndex` to 1 and queries. Under the new lines it calls `submitChange`, whose lambda makes the same `delComment("57", callback)` call with the same tag. `onAccepted` defaults to an empty lambda, so the success path performs the same steps in the same order.

Now take a post with the text "好看". Today a success dismisses the loading dialog and the input dialog, shows "评论成功！", clears the field and reloads page 1. With `submitChange` the field is cleared just before the snackbar, and the rest matches. If the server rejects the post, both versions dismiss only the loading dialog, so the input dialog stays open with "好看" in it and the user can send again. I put a short comment in the shared `onFailure`, because the silence there is deliberate behaviour that now applies to both requests.

The emoji buttons are a smaller case of the same repetition. `tvEmoji1`, `tvEmoji2` and `tvEmoji3` each get a listener that posts their own label with the same `dialog` and `dialogBinding`. Iterating over a list of the three views gives one listener body, and `emojiView` is captured separately for each element, so a tap on the second button still reads the second button's text at the moment of the tap. An emoji post also clears a draft left in `etMessage` today, and it still does, because it goes through `addComment` as before.

Some behaviour looks open to question, and I leave it alone on purpose. When the activity is null or finishing, `onSuccess` returns without dismissing anything, whereas `onFailure` only checks for null. Making the two agree would be a change of behaviour, not a refactor, and it becomes a single-place decision once there is only one callback.

Nothing outside this class needs to change. `ShortVideoListFragment` creates the sheet through `newInstance`, and `VideoLiveTest` finds it by its class, and neither depends on how a submission is handled internally. The new function is private, and `addComment` keeps its signature, so its other call sites compile unchanged. No new import is needed either, since the types involved are already used here.

Tests should pin down the parts the two paths share and the parts that differ. A successful deletion should show "删除成功！" and query page 1, and a successful post should show "评论成功！", close the input dialog and leave the field empty. A failed post should keep both the dialog and its text. A case that detaches the fragment before the UI-thread block runs should find both dialogs dismissed and no reload started. Tapping each emoji button in turn should send that button's own label, which guards the loop.

@@ -132,14 +132,10 @@
         }
 
         // Emoji buttons post their label directly through addComment and skip the input dialog.
-        binding.tvEmoji1.setOnClickListener {
-            addComment(binding.tvEmoji1.text.toString(), dialog, dialogBinding)
-        }
-        binding.tvEmoji2.setOnClickListener {
-            addComment(binding.tvEmoji2.text.toString(), dialog, dialogBinding)
-        }
-        binding.tvEmoji3.setOnClickListener {
-            addComment(binding.tvEmoji3.text.toString(), dialog, dialogBinding)
+        listOf(binding.tvEmoji1, binding.tvEmoji2, binding.tvEmoji3).forEach { emojiView ->
+            emojiView.setOnClickListener {
+                addComment(emojiView.text.toString(), dialog, dialogBinding)
+            }
         }
         adapter.setOnDeleteListener(object : CommentBottomSheetAdapter.OnDeleteListener {
             override fun onDel(pos: Int) {
@@ -148,35 +144,9 @@
                 val dto: TCVideoComment.ContentDTO = adapter.getData()[pos]
                 val commentId = dto.commentId.toString()
 
-                val dialog = LoadingDialog.with(requireActivity().supportFragmentManager, "正在提交")
-                TCVideoListMgr.getInstance()
-                    .delComment(commentId, TCUserMgr.HttpCallback("delComment", object : TCUserMgr.Callback {
-                        override fun onSuccess(data: JSONObject?) {
-                            val hostActivity = activity ?: return
-                            if( hostActivity.isFinishing){
-                                return
-                            }
-                            hostActivity.runOnUiThread {
-                                dialog.dismiss()
-                                // The loading dialog is dismissed before this check so it never
-                                // stays on screen. The snackbar and the reload need an attached
-                                // fragment, because queryData calls requireActivity.
-                                if (!isAdded) return@runOnUiThread
-                                this@CommentBottomSheetDialogFragment.showSnackBar("删除成功！")
-                                currentIndex = 1
-                                queryData()
-                            }
-                        }
-
-                        override fun onFailure(code: Int, msg: String?) {
-                            // On failure only the loading dialog goes away. No message is shown
-                            // and the list is left unchanged.
-                            activity?.runOnUiThread {
-                                dialog.dismiss()
-                            }
-                        }
-
-                    }))
+                submitChange("delComment", "删除成功！") { callback ->
+                    TCVideoListMgr.getInstance().delComment(commentId, callback)
+                }
             }
         })
 
@@ -221,9 +191,27 @@
         if (TextUtils.isEmpty(text)) {
             return
         }
+        submitChange("addComment", "评论成功！", onAccepted = {
+            dialog.dismiss()
+            dialogBinding.etMessage.text?.clear()
+        }) { callback ->
+            TCVideoListMgr.getInstance().addComment(fileId!!, text, callback)
+        }
+    }
+
+    /**
+     * Runs one comment change behind the loading dialog. send makes the request with the callback
+     * it is given. On success onAccepted runs first, then successText is shown and page 1 reloads.
+     */
+    private fun submitChange(
+        action: String,
+        successText: String,
+        onAccepted: () -> Unit = {},
+        send: (TCUserMgr.HttpCallback) -> Unit,
+    ) {
         val loading = LoadingDialog.with(requireActivity().supportFragmentManager, "正在提交")
-        TCVideoListMgr.getInstance()
-            .addComment(fileId!!, text, TCUserMgr.HttpCallback("addComment", object : TCUserMgr.Callback {
+        send(
+            TCUserMgr.HttpCallback(action, object : TCUserMgr.Callback {
                 override fun onSuccess(data: JSONObject?) {
                     val hostActivity = activity ?: return
                     if( hostActivity.isFinishing){
@@ -231,16 +219,20 @@
                     }
                     hostActivity.runOnUiThread {
                         loading.dismiss()
-                        dialog.dismiss()
+                        onAccepted()
+                        // The loading dialog and onAccepted come before this check so that no
+                        // dialog stays on screen. The snackbar and the reload need an attached
+                        // fragment, because queryData calls requireActivity.
                         if (!isAdded) return@runOnUiThread
-                        this@CommentBottomSheetDialogFragment.showSnackBar("评论成功！")
-                        dialogBinding.etMessage.text?.clear()
+                        this@CommentBottomSheetDialogFragment.showSnackBar(successText)
                         currentIndex = 1
                         queryData()
                     }
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    // On failure only the loading dialog goes away. No message is shown, and the
+                    // list and any typed text are left unchanged.
                     activity?.runOnUiThread {
                         loading.dismiss()
                     }
